The sky does not always cover the full screen width. Tiling starts at the mover's horizontal offset. When that offset is positive, the strip between the screen's left edge and the first tile stays unpainted, so a gap of background shows while the sky scrolls. When the offset is more than one tile to the left, a whole tile is drawn entirely off-screen for nothing.

The sky should always span the screen from edge to edge, whatever offset the mover reports, with the picture unchanged. This applies to the single-player and split-screen sky alike.

Right now `getXStartPosition` returns `skyMover.countTranslateX()` unchanged. `getFieldWidth` returns the screen width minus that same value. Both use the raw offset.

The existing comment shows the intended case: an 800 px screen with a translate X of -30 gives a field of 830 px. Tiles then start at -30 and run to 800, which is correct. The same formula is wrong for a positive offset. With a translate X of 30 the field is 770 px and starts at 30. The tiles still end at 800, but nothing is drawn from 0 to 30. The comment says the width "grows or shrinks by the offset". The shrinking case is exactly the one that leaves the left edge bare.

The mover derives the offset from sprite size and scroll state, so it can probably be positive or negative. A plain `%` in Java keeps the sign of the dividend, so such code naturally yields values in both directions. The painter should not depend on one particular sign.

The sky is tiled only horizontally, since `shouldTileVertically` returns false. The tiles repeat exactly every tile width. Moving the start by a whole number of tiles therefore changes nothing that appears on screen.

That lets me normalise the offset instead of extending the field on both sides. I wrap the offset into the range (-tileWidth, 0]. I take the remainder modulo the tile width, and if the remainder is positive I subtract one tile width. The first tile then always begins at or left of the screen's left edge. The field width, screen width minus the wrapped start, always reaches the right edge.

I considered the alternative of keeping the raw start and only widening the field when the offset is positive. That cannot work, because tiling begins at the start position. A wider field only adds tiles on the right; the left gap stays. Moving the start left is the only way to cover the left edge. Wrapping also removes wasted off-screen tiles when the offset is far negative.

Both `getXStartPosition` and `getFieldWidth` must use the same wrapped value, or the tiles and the field would disagree. I put the wrapping in one private helper that both call.

The tile width is the sprite width times `getScale()`, rounded. `getScale` returns 1 here, so it equals the sprite width. Going through `getScale` keeps the wrap matching the spacing TilePainter probably uses if the scale ever changes.

If the tile width is zero or negative, the helper returns the raw offset. That avoids a division by zero, and with no sprite width there is nothing to tile anyway. Nothing else changes:
- The vertical start still comes straight from the mover.
- The transform-reset flag is unchanged.
- The visibility check is unchanged.

Worked examples, with a 256 px sprite on an 800 px screen:

| Offset | Today | After the change |
|---|---|---|
| 30 | Start 30, width 770; 0–30 unpainted | Start 30 − 256 = −226, width 1026; tiles at −226, 30, 286, … cover from 0 |
| −30 | Start −30, width 830 | Same as today |
| −300 | Start −300, first tile fully off-screen | Remainder −44, start −44, width 844; same phase, one fewer hidden tile |

The split-screen painter inherits both methods and overrides neither, so it gets the same fix. Its own mover and visibility handling are untouched.

The class header comment says the field width is "reduced by the horizontal offset", and the comment in `getFieldWidth` describes growing or shrinking. Both become false, so I rewrite them to describe the wrapped start.

A test should pin down these cases:
- Positive, zero and far-negative offsets give a start in (-w, 0].
- The start plus the field width always equals the screen width.
- An offset that is an exact multiple of the tile width maps to 0.

@@ -1,8 +1,9 @@
 /*
  * Tiles the sky sprite horizontally across the screen, but only while the sky line maps above the
  * screen bottom. A SkyMover built from the sprite size supplies the start offsets and
- * transform-reset flag that TilePainter reads, and the field width is reduced by the horizontal
- * offset. Runtime errors go to the main activity.
+ * transform-reset flag that TilePainter reads. The horizontal offset is wrapped to start at most one
+ * tile width left of the screen edge, and the field width grows by that overhang so the tiles always
+ * span the whole screen. Runtime errors go to the main activity.
  */
 package com.elvefen.tnbr.view.scene.painter;
 
@@ -53,14 +54,33 @@
 
 	@Override
 	protected int getFieldWidth() {
-		// The width grows or shrinks by the offset so tiles still reach the screen's right edge,
-		// e.g. an 800 px screen with translate X of -30 gives 830.
-		return viewport.getScreenWidth() - skyMover.countTranslateX();
+		// The first tile starts at or left of the screen's left edge, so the width grows by the
+		// distance it hangs off-screen to still reach the right edge,
+		// e.g. an 800 px screen with a start of -30 gives 830.
+		return viewport.getScreenWidth() - getWrappedTranslateX();
 	}
 
 	@Override
 	protected int getXStartPosition() {
-		return skyMover.countTranslateX();
+		return getWrappedTranslateX();
+	}
+
+	/**
+	 * Wraps the mover's horizontal offset into (-tileWidth, 0]. The sky repeats every tile width,
+	 * so shifting by whole tiles leaves the picture unchanged, while a positive offset would
+	 * otherwise leave a strip at the left edge of the screen uncovered.
+	 */
+	private int getWrappedTranslateX() {
+		int translateX = skyMover.countTranslateX();
+		int tileWidth = getTileWidth();
+		if (tileWidth <= 0) {
+			return translateX;
+		}
+		int wrapped = translateX % tileWidth;
+		if (wrapped > 0) {
+			wrapped -= tileWidth;
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -89,6 +109,10 @@
 		return 1;
 	}
 
+	private int getTileWidth() {
+		return Math.round(sprite.getWidth() * getScale());
+	}
+
 	@Override
 	public void reset() {
 	}
